When a configuration entry is missing, the log message says only that the current name was not found. It does not mention the older names that were also tried or the default being used. The null-value error gives just as little. Operators need messages that say what was looked up and what to fix.

When neither the current name nor any older name is in the map, `getProperty` logs "property with key X not found in config." and returns `defaultValue`. The message leaves out the older names it also checked, so someone reading the log cannot tell whether an old-style entry would have been picked up. It also leaves out the value that is used instead. The deprecation warning says only that an older name is deprecated. It does not say that the older name was used because the current name is absent. The base `getCheckedProperty` fails with "X config key cannot be null", which likewise names neither the older keys nor a way to fix it.

I am keeping the log levels and the lookup logic unchanged and only rewording the three texts. In the not-found case the message now names the older keys when there are any and states the default that is returned. That statement is accurate because `foundValue` stays null on that path, so `defaultValue` is returned. The deprecation warning now says the older key was used because the current key is absent. That is true, since older keys are only consulted when `map.containsKey(key)` fails. `StringConfigKey` and `BooleanConfigKey` probably override `getCheckedProperty` with their own messages, so this reword affects only keys that rely on the base version.

Take a key built from "db.port" and "port", with default 5432, against an empty map. Today the log reads "property with key db.port not found in config." Afterwards it reads "property with key db.port not found in config, nor under older keys [port]. using default value 5432." With no default, `getCheckedProperty` today throws "db.port config key cannot be null". Afterwards it throws "config key db.port (also checked older keys [port]) resolved to null; set it in the config or give it a default". A key with no older names omits the bracketed part in both texts.

The null check in `getCheckedProperty` and the returned values do not change. Only the texts of the exception and the log records differ. Tests should pin the new exception text for keys with and without older names, and check that a null default prints as "null" in the log line without failing.

@@ -67,8 +67,11 @@
 	T getCheckedProperty() throws ConfigurationException {
 		final T t = getProperty();
 		if (t == null)
-			throw new ConfigurationException(getKey()
-					+ " config key cannot be null");
+			throw new ConfigurationException("config key " + getKey()
+					+ (deprecatedKeys.isEmpty() ? ""
+							: " (also checked older keys " + deprecatedKeys
+									+ ")")
+					+ " resolved to null; set it in the config or give it a default");
 		return t;
 	}
 
@@ -114,11 +117,20 @@
 			foundKey = key;
 			foundValue = map.get(key);
 		}
-		if (foundKey == null)
-			logger.severe("property with key " + key + " not found in config.");
-		else if (!key.equals(foundKey))
+		if (foundKey == null) {
+			if (deprecatedKeys.isEmpty())
+				logger.severe("property with key " + key
+						+ " not found in config. using default value "
+						+ defaultValue + ".");
+			else
+				logger.severe("property with key " + key
+						+ " not found in config, nor under older keys "
+						+ deprecatedKeys + ". using default value "
+						+ defaultValue + ".");
+		} else if (!key.equals(foundKey))
 			logger.warning("property with key " + foundKey
-					+ " is deprecated. use key " + key + " instead.");
+					+ " is deprecated and was used because key " + key
+					+ " is absent. rename it to " + key + ".");
 		// A missing key or a null stored value gives the default without calling the converter.
 		if (foundValue == null)
 			return defaultValue;
